A download is written straight under its final name, so the file appears as soon as the first bytes arrive. The cleanup on failure only covers an exception thrown inside the copy. If the process is killed, or the device shuts down, in the middle of a download, a truncated file stays under the real name. From then on the existence check reports it as downloaded, and it is never fetched again.

A download should only appear under its real name once it is complete. An interrupted download should count as missing, so the next attempt replaces it.

Today writeInputStream2SD creates the directory and then calls creadSDFile(dirName + fileName), which makes the target file at once. It opens a FileOutputStream on that file and copies the input in 5,120-byte chunks. The only thing that protects against a partial result is the catch block, which deletes the file when an exception is thrown. That works for a read error or a full disk. It cannot cover the cases where the JVM never reaches the catch: the app process being killed, the system reclaiming memory, or the battery dying. In those cases the file under its final name keeps whatever chunks were written.

This matters because of how the class is used. The downloader builds a FileUtils and calls isFileExist(dirName + fileName). It only calls writeInputStream2SD when that check is false. A truncated file therefore poisons the cache for good: every later request for the same name sees the file, skips the network and hands back broken data. The check is only a plain exists() call, so it cannot tell a finished file from a half-written one.

Take a concrete case. Call the folder chosen in the constructor P, with dirName "/book" and fileName "/a.mp3", for a 10,000-byte response. Under the present lines the process is killed after the first chunk. P/book/a.mp3 stays on disk with 5,120 bytes, and isFileExist("/book/a.mp3") returns true forever. Under the new lines the same interruption leaves P/book/a.mp3.part with 5,120 bytes, and P/book/a.mp3 does not exist, so the check returns false. The next attempt calls creadSDFile("/book/a.mp3.part"). That returns the stale side file as is, because createNewFile's result is ignored. The FileOutputStream truncates it and all 10,000 bytes are written. Only then does the side file get renamed to P/book/a.mp3.

I am going with the usual write-then-rename scheme. The data goes to a side file named after the target plus a fixed suffix, kept in a private constant PART_SUFFIX set to ".part". When the copy loop has finished and the stream is closed, the side file is renamed to the real name. The side file sits in the same folder as the target, so the rename is a metadata operation on one file system and copies no data. The target name then either does not exist or points at the full content.

Another approach would be to write a marker, or compare the file length against an expected size inside isFileExist. This class never learns the expected length, because it only gets an InputStream. Changing what isFileExist means would also change a query that the downloader relies on. A length check would need the caller to pass new data. The rename keeps isFileExist exactly as it is, a plain exists() on SDPATH + fileName, and gives that answer the meaning callers already assume.

The rename has to happen after the stream is closed, and closing lives in the finally block. That block calls outputStream.close() unconditionally and only logs a failure. I do not want to close inside the try and then reach the finally's close again. So the copy keeps its structure. The catch still deletes the file it opened and sets file to null, and the finally still closes. The commit step runs after the whole try/finally: if file is null, the method returns null as before. Otherwise it hands the side file and dirName + fileName to a new private helper, commitPartFile. The helper builds the target as new File(SDPATH + fileName), the same concatenation creadSDFile uses. The returned File therefore has the same path the method returned before, which the downloader depends on.

The case where the target already exists needs care. Normally the caller's isFileExist check keeps us from getting here with an existing target, but the method is public and can be called directly. On Android, renameTo replaces an existing file. Some file systems refuse instead. So if the first rename fails, the helper deletes an existing target and tries once more. If that still fails, it logs through the same Log.i(TAG, ...) style the catch uses, deletes the side file and returns null. A null return already means "not downloaded" to callers, so there is no new failure mode to handle. The old file is only lost if the first rename failed and the target was actually there. That is the same outcome as today, where the old file is overwritten in place as soon as the stream opens.

The diagnostic log at the start of the copy printed file.getPath(), which was the target. file now refers to the side file, so I log new File(SDPATH + dirName + fileName).getPath() to keep reporting the final location rather than the temporary one. creadSDDir and creadSDFile stay untouched. creadSDFile's comment about returning an existing file as is still holds, and it is now exactly what lets a stale side file be reused.

Several comments become wrong or incomplete and need mending. The file header says the method creates "the file" and deletes "the partial file". It should now describe the side file, the rename and the guarantee that the real name never points at a half-written download. The catch comment says a partly written file "would count as downloaded later". That reason is now carried by the rename; the deletion just avoids leaving stale bytes around. The note about dirName and fileName having to match what isFileExist was given moves to the commit call, where the real name is formed. The closing "Null if" comment gains the rename failure case. I also add a line to isFileExist's javadoc saying that a side file has a different name and so never counts.

There are edge cases in the naming. A fileName that already ends in ".part" just gets a second suffix, which is harmless. Separators are still the caller's job: the suffix is appended to the end of dirName + fileName, so it lands on the file name and not on a directory. An empty response works too: the loop writes nothing, the empty side file is renamed, and an empty target results, exactly as an empty target resulted before. If close in the finally fails after a successful copy, it is only logged, as today, and the rename still proceeds on the fully flushed FileOutputStream data.

A test should pin down several things. After a successful write of a known byte array, the target holds those bytes and no ".part" file remains. If the InputStream throws midway, the method returns null, and neither the target nor the side file exists. A pre-existing ".part" file with junk content is replaced by the new content rather than appended to. Finally, the returned File's path equals new File(SDPATH + dirName + fileName).getPath(), so the downloader keeps getting the same path it got before.

@@ -1,8 +1,10 @@
 /*
  * Picks a base directory from a download type string, then creates, checks and writes files
  * beneath it. Paths are plain string concatenations of SDPATH with the given names, so callers
- * must supply the separators. writeInputStream2SD creates the directory, then the file, then
- * copies the stream in 5,120-byte chunks. On failure it deletes the partial file and returns null.
+ * must supply the separators. writeInputStream2SD creates the directory, then a side file named
+ * after the target plus PART_SUFFIX, copies the stream into it in 5,120-byte chunks and only then
+ * renames it to the target name. On failure it deletes the side file and returns null, so the
+ * target name never points at a half-written download.
  */
 package com.syremex.fis.edu.util;
 
@@ -24,6 +26,12 @@
      * Fixed at construction; every path method prefixes it to its argument.
      */
     private String SDPATH;
+    /**
+     * Suffix of the side file a download is written to before it gets its real name. A file with
+     * this suffix is never a finished download; one left behind by an interrupted process is
+     * truncated and reused by the next download of the same name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String getSDPATH(){
         return SDPATH;
@@ -73,6 +81,8 @@
     }
     /**
      * 判断文件是否存在
+     * Only finished downloads count: an interrupted download only exists under its name plus
+     * PART_SUFFIX, so it is reported as missing and fetched again.
      *
      * @param fileName
      */
@@ -87,12 +97,12 @@
         File file = null;
         OutputStream outputStream = null;
         try {
-            /* 先创建目录，再创建文件 */
+            /* 先创建目录，再创建临时文件 */
             creadSDDir(dirName);
-            // dirName and fileName are joined again under SDPATH, so they must match the dirName +
-            // fileName that isFileExist was given.
-            file = creadSDFile(dirName + fileName);
-            android.util.Log.e("文件下载地址",file.getPath());
+            // The bytes go to a side file under the target name plus PART_SUFFIX. A stale side file
+            // from an interrupted download is returned as is and truncated by the stream below.
+            file = creadSDFile(dirName + fileName + PART_SUFFIX);
+            android.util.Log.e("文件下载地址",new File(SDPATH + dirName + fileName).getPath());
             outputStream = new FileOutputStream(file);
             // The loop writes only the count each read returns, so a short last chunk is not
             // padded.
@@ -104,7 +114,8 @@
             outputStream.flush();
         } catch (Exception e) {
             Log.i(TAG, "创建文件错误："+e);
-            // A partly written or empty file would count as downloaded later, so it is removed.
+            // The side file is incomplete and never gets the real name; it is removed so no stale
+            // bytes are left in the folder.
             if (file != null) {
                 file.delete();
             }
@@ -118,7 +129,35 @@
                 Log.e(TAG, "关闭输出流错误："+e);
             }
         }
-        // Null if the file could not be created or fully written.
-        return file;
+        if (file == null) {
+            return null;
+        }
+        // dirName and fileName are joined again under SDPATH, so they must match the dirName +
+        // fileName that isFileExist was given.
+        // Null if the file could not be created, fully written or given its real name.
+        return commitPartFile(file, dirName + fileName);
+    }
+
+    /**
+     * 将下载完成的临时文件重命名为正式文件
+     *
+     * @param partFile the fully written side file
+     * @param fileName the real name, joined under SDPATH like every other path here
+     * @return the file under its real name, or null if the rename failed
+     */
+    private File commitPartFile(File partFile, String fileName) {
+        File target = new File(SDPATH + fileName);
+        // The side file sits in the same folder as the target, so the rename copies no data and
+        // the target either does not exist or is complete.
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old copy goes first
+            // and the rename is tried once more.
+            if (!(target.exists() && target.delete() && partFile.renameTo(target))) {
+                Log.i(TAG, "重命名文件错误："+partFile.getPath());
+                partFile.delete();
+                return null;
+            }
+        }
+        return target;
     }
 }
